The friend-request and friend-change broadcasts from the chat message handler say only that something happened, not who it concerns. A listening screen has to reload everything to find the new applicant, the new friend or the removed one. Each broadcast should name the chat account involved.

For the command actions, the handler sends bare intents. For "apply" it sends one "com.meltarix.fivefamily.friendrequest" intent. For "agree" and "delete" it sends "com.meltarix.fivefamily.friendchang" after the database work. Yet the user in question is always known here. For apply it is the sender of the command message. For agree and delete the code already holds it in the local `mobile`, taken from `message.getFrom()`. That value is dropped before the broadcast, so a receiver can only rescan the friend table or call the server to learn what changed.

The fix that fits is to put that account on the intent as a string extra, using one key that receivers can share. I will define the key once as a package-level constant beside `owner`, because the receivers probably live elsewhere in the app and should not repeat a string literal. I considered changing the action strings or adding a new action per case, but receivers already register for these actions. Adding an extra leaves every current receiver working, since a receiver that ignores extras behaves exactly as before. The "refreshUnReadMsgCount" broadcasts stay bare, because they are about a count and not about one friend.

Nothing else changes. The duplicate check for agree still decides whether anything is sent at all. The order of the two broadcasts in agree and delete stays the same. Deleting the conversation and the friend row happens before the broadcast, as it does now. A test should deliver an apply, an agree and a delete command from a known sender. It should assert that each friend intent carries that sender under the key. It should also assert that a repeated agree for a stored friendId still sends nothing.

Take a delete command from "13800000000". Today the friendchang intent has no extras, so `getStringExtra` with any key returns null. Afterwards the same intent returns "13800000000" for the new key. For an apply from "13900000000", the friendrequest intent goes from empty to carrying "13900000000".

@@ -25,6 +25,10 @@
 
 class MessageEventHandler implements EMMessageListener {
     final HuanxinManager owner;
+
+    // Extra holding the chat account of the user that a friend-request or friend-change
+    // broadcast is about.
+    static final String EXTRA_CHAT_ACCOUNT = "chatAccount";
 
     private BroadcastReceiver receiver;
 
@@ -57,6 +61,8 @@
                 Log.d("TAG", "收到申请消息");
     //提示服务器有好友申请
                 Intent intent = new Intent("com.meltarix.fivefamily.friendrequest");
+                // The applicant is the sender of the command message.
+                intent.putExtra(EXTRA_CHAT_ACCOUNT, message.getFrom());
                 owner.broadcastManager.sendBroadcast(intent);
             } else if(name.equals("agree")){
                 // For agree, the sender's id becomes the new friend's chat account.
@@ -82,6 +88,7 @@
                     Intent intent = new Intent("com.meltarix.fivefamily.refreshUnReadMsgCount");
                     owner.broadcastManager.sendBroadcast(intent);
                     Intent friendChangeIntent = new Intent("com.meltarix.fivefamily.friendchang");
+                    friendChangeIntent.putExtra(EXTRA_CHAT_ACCOUNT, mobile);
                     owner.broadcastManager.sendBroadcast(friendChangeIntent);
                 }
 
@@ -96,6 +103,7 @@
                 Intent intent = new Intent("com.meltarix.fivefamily.refreshUnReadMsgCount");
                 owner.broadcastManager.sendBroadcast(intent);
                 Intent friendChangeIntent = new Intent("com.meltarix.fivefamily.friendchang");
+                friendChangeIntent.putExtra(EXTRA_CHAT_ACCOUNT, mobile);
                 owner.broadcastManager.sendBroadcast(friendChangeIntent);
             }
         }
